When a password change succeeds, the operation still finishes by publishing an error message event. That event carries -7505, which is only the internal starting value and not a string resource. Anything that shows the message text by its id would look up a string that does not exist, right after the user has done everything correctly. A successful change should announce the success and nothing else. Every failed reply should keep producing exactly one error message with the same text as today, and the comments describing the outcomes should match.

`processReply` keeps one local, `msgId`, that starts at -7505 and is overwritten in every failing branch. After the branches it unconditionally builds `new Message2(msgId)` and posts it. The only path that never assigns `msgId` is the good one: type 0 with the `CommProfile.ChangePassword.iD` extension present. So the success path ends by posting an object named `errorEvent` that carries -7505, and the comment above that construction says as much.

That matters because every other value put into `Message2` here is an `R.string` constant. A subscriber has every reason to treat the number as a string resource and resolve it. -7505 is not a resource id, and on Android asking for the string behind an unknown id normally throws `Resources.NotFoundException`. Whether a given subscriber filters the value first still has to be checked, but it should not have to know about a starting value that is private to this method.

Take a type 0 reply with the extension. Under the present lines the bus gets `hideEvent`, then the `ChangePasswordEvent`, then a `Message2` holding -7505. Under the new lines it gets `hideEvent` and the `ChangePasswordEvent`, and the method ends there. Now take a reply of type 2. At present `msgId` becomes `R.string.password_invalid_value` and one `Message2` with that id follows `hideEvent`. With the new lines the same id goes out in the same position, so the failure looks identical to a subscriber.

The smallest alternative is to keep the local and wrap the final post in a check that `msgId` is not -7505. I don't like that, because the sentinel survives and correctness depends on comparing against a magic number in two places. A boolean set in the success branch has the same weakness: a later branch could forget it and nothing would complain. Swapping the starting value for 0 or for a success text doesn't help either, since the first is still not a string and the second puts good news into an event this method treats as an error.

Instead I let each failing branch post its own message through a small private method, `postChangePasswordError`, which takes the string id. There is then no starting value at all, and the success branch says nothing about errors simply because it never calls that method. The construction of `Message2`, the lookup of the bus and the null check on `errorBus` move into the method as they stand, so a missing bus is still tolerated. I give it a specific name because the class extends `TCPOperation`, and a generic name might clash with something inherited.

The failures have to stay distinct and each must post once. A reply without a type gives `system_error`. Type 0 without the extension also gives `system_error`, because the server has not confirmed the change in the form this method expects. Types 1 and 2 give `password_invalid_value`, and any other nonzero type, such as 5, gives `system_error`. These branches are mutually exclusive, so exactly one call runs for each failed reply, and the log lines beside them keep their wording.

The one visible difference is that success no longer produces a `Message2`. A screen that waits for that event to close a progress indicator would notice, so its subscribers are worth a look before this ships. I think it's unlikely to matter: `hideEvent` is posted before the outcome is examined, and by its name it probably serves that purpose, while `ChangePasswordEvent` is the proper success signal. The file header and the class comment both promise a `Message2` at the end of every outcome, so both need rewording or they would become false.

A test should register a subscriber on the bus and record what arrives. The key case is type 0 with the extension, expecting one `ChangePasswordEvent` and no `Message2`. Beside it belong a reply with no type, type 0 without the extension, and types 1, 2 and 5, each expecting exactly one `Message2` with the id named above and no `ChangePasswordEvent`.

@@ -1,8 +1,8 @@
 /*
  * Sends the current and new password plus a kick-others flag as a protobuf request over TCP, and
  * turns the server's reply into bus events. processReply first posts a Metadata. On a type 0 reply
- * carrying the ChangePassword extension it then posts a ChangePasswordEvent. It finishes by
- * posting a Message2 carrying either an error string id or the untouched starting value.
+ * carrying the ChangePassword extension it then posts a ChangePasswordEvent and nothing more. Any
+ * other reply counts as a failure and is followed by one Message2 carrying an error string id.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -20,8 +20,8 @@
 import vn.briveren.ott.pubsub.event.ChangePasswordEvent;
 
 /**
- * Changes the account password over TCP; success raises a ChangePasswordEvent, and every outcome
- * ends with an Message2.
+ * Changes the account password over TCP; success raises a ChangePasswordEvent, and every failed
+ * reply raises a Message2 with the string id of the error text. A reply never raises both.
  */
 public class ChangePasswordOperation extends TCPOperation {
 	public String oldPassword;
@@ -37,12 +37,11 @@
 		if (bus != null) {
 			bus.post(hideEvent);
 		}
-		// Starting value kept only on success; every error branch replaces it with a string
-		// resource id before the Message2 below is built.
-		int msgId = -7505;
+		// Each failing branch posts its own error message; the success branch posts only the
+		// ChangePasswordEvent.
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("ChangePassword has not type");
-			msgId = R.string.system_error;
+			postChangePasswordError(R.string.system_error);
 		} else {
 			if (reply.getType() == 0 ) {
 				if (reply.hasExtension(CommProfile.ChangePassword.iD)) {
@@ -54,20 +53,27 @@
 					}
 				} else {
 					AppLog.tagApp().detailError("ChangePassword has not Extension");
-					msgId = R.string.system_error;
+					postChangePasswordError(R.string.system_error);
 				}
 			} else {
 				AppLog.tagApp().detailError("ChangePassword type: " + reply.getType());
 				// Types 1 and 2 both map to the invalid-password text; any other nonzero type, for
 				// example 5, falls to system_error.
 				if (reply.getType() == 1 || reply.getType() == 2) {
-					msgId = R.string.password_invalid_value;
+					postChangePasswordError(R.string.password_invalid_value);
 				} else {
-					msgId = R.string.system_error;
+					postChangePasswordError(R.string.system_error);
 				}
 			}
 		}
-		// Built on every path, including success, where it carries -7505 rather than a string id.
+	}
+
+	/**
+	 * Posts the Message2 for a failed password change. Must not be called on success.
+	 *
+	 * @param msgId string resource id of the error text, never a placeholder value
+	 */
+	private void postChangePasswordError(int msgId) {
 		Message2 errorEvent = new Message2(msgId);
 		EventBus errorBus = EventService.getSharedInstance().eventBus;
 		if (errorBus != null) {
